The radio screen tests break in confusing ways, and can sometimes pass for the wrong reason, when playback does not go as expected. If the screen never asks for RadiophonyService, or asks with an intent that names no component, the helper crashes with a NullPointerException. The player checks read whatever MediaPlayer was created last, even one that existed before the service ran, and fail with an index error when there is none. The stop check also trips over other services stopped earlier. Each of these cases should end in a clear failure, and checks should look only at what the tapped station produced.

The test drives both radio screens, taps a station row and then follows playback into RadiophonyService. It has to start that service by hand through runStartedService. That helper pulls intents from shadowOf(app).getNextStartedService() in a loop until one names RadiophonyService's class. It builds the service with that intent, runs create and startCommand, and idles the main looper. Afterwards, each test reads players.get(players.size() - 1) and asserts on that shadow's data source and state. The players list is filled by the create listener installed in streams().

That loop has two ways to crash instead of failing. getNextStartedService consumes the queue and returns null once it is empty. If the screen never asked for RadiophonyService at all, for example because the tap did not reach the adapter, the loop runs off the end of the queue and calls getComponent() on null. The same happens one step earlier when an intent is implicit: getComponent() returns null and getClassName() throws. Either way the test ends with a NullPointerException inside a helper, and nothing in the output says what was missing.

The player checks are weaker than they look. "The newest player" is only the player the service created if the service created one. If startCommand and the idle produce no MediaPlayer and the list is empty, players.get(-1) throws IndexOutOfBoundsException. Worse, if any player was created before the start request, the assertions silently examine that older player. In the RadiosActivity test only the state is checked, not the stream. A player left from setup that happened to be started would satisfy it, even though the service did nothing for the tapped station.

The stop check has a flaw that the start loop avoids, in its simplest form. It takes the first entry from getNextStoppedService() and insists that it is RadiophonyService. If some other service was stopped earlier in the test, the assertion fails with a wrong class name even though RadiophonyService was stopped correctly afterwards. If nothing was stopped, getComponent() is called on null.

Here is a concrete case. Say the tap in the RadioActivity test produces no start request. Today the loop gets null from the empty queue and throws NullPointerException at started.getComponent(). Under the new code, the search ends on null and the test fails with "RadiophonyService was never started". Now say the request is there but the service creates no MediaPlayer, while one player of size-1 history already exists. Today the assertions read that old shadow and compare its data source against the coast stream. Under the new code, runStartedService notes players.size() before starting the service (1), sees that it is still 1 afterwards, and fails with "RadiophonyService created no MediaPlayer".

I want one rule for finding RadiophonyService's intent that serves both the started and the stopped queues. So I factor the search into a small static helper that takes a Supplier<Intent> and a word for the message. It draws intents until one has a component whose class name matches RadiophonyService. It skips implicit intents the same way as intents for other services, and it fails when the supplier returns null. The two callers pass shadowOf(app)::getNextStartedService and shadowOf(app)::getNextStoppedService. Supplier comes from java.util.function, which is in the standard library, and the file already relies on lambdas, so nothing new is needed from the build.

I considered two other approaches. One is to keep the inline loop and add a null check, then copy that loop a second time for the stopped queue. That duplicates the matching rule, and the two copies could drift. The other is a peek-style method instead of consuming the queue. The existing code deliberately consumes the queue to skip earlier requests, and the comment says so, so I keep that behaviour and only make the end of the queue explicit.

For the player, runStartedService should return the shadow of the player created during its own work rather than leave each test to index into the list. It records players.size() before buildService, asserts after the idle that the list grew, and returns the last entry. I deliberately assert "grew" and not "grew by exactly one". The service may well release and recreate a player while preparing a stream. Requiring exactly one would pin down an internal detail of RadiophonyService that this test has no business fixing. The newest player created after the request is still the right one to check for the tapped stream and the started state.

The tests then use the returned shadow directly. In radioActivityPlaysTheTappedStation, the data source assertion against the coast stream URL and the STARTED state check now both run on that shadow. In radiosActivityPlaysFromThePlayerBar, the STARTED check runs on it too. The assertions stay the same. What changes is what they look at: a player known to have appeared after the start request, and not merely the last one in the list.

For the stop, the test now searches the stopped queue with the same helper. Before, it required the first stopped service to be RadiophonyService. Now it requires that RadiophonyService appears among the stopped services and fails with "RadiophonyService was never stopped" if it does not. That still catches the case where the second click does not stop playback, and it no longer fails because some unrelated service was stopped first. The play-image assertion after it stays as it is.

Some edge cases need care. A queue that holds only other services' requests ends in the same failure as an empty one, and that is right, because RadiophonyService was never asked for. An implicit intent placed before RadiophonyService's request is skipped, where the current code crashes on it. In the tests' normal path, the first intent that names RadiophonyService is still the one used, so the intent passed to buildService does not change.

Three comments become false and have to be mended. The header says the newest player is checked, and it should now say the player created for the start request. The comment in runStartedService about getNextStartedService skipping earlier services now belongs on the search helper, where it should also mention the failure when the queue runs out. The javadoc of runStartedService should say that it returns the new player's shadow and fails when there is none.

The imports grow by assertTrue and fail from org.junit.Assert, next to the existing static assertEquals import, and by java.util.function.Supplier among the java.util imports. shadowOf(app) is already used in exactly this way, and binding it as a method reference evaluates it once per search. That matches the repeated calls in the current loop.

What the sharpened tests pin down is this. Tapping a row leads to a start request naming RadiophonyService. That request leads to at least one new MediaPlayer. The newest such player is started on the tapped stream. A second click on the player bar leads to a stop request for the same service. If any step is missing, the failure message names the missing step instead of surfacing as an exception from a helper.

@@ -2,12 +2,15 @@
  * Runs RadioActivity and RadiosActivity against the station feed, taps a station row and follows
  * playback into RadiophonyService. Robolectric does not run that service by itself, so
  * runStartedService starts it by hand. Every MediaPlayer created is recorded, and the newest one
- * is checked for the tapped stream and a started state. Before each test, the service's static
+ * created after the service's start request is checked for the tapped stream and a started state;
+ * a missing request or player fails the test with a message. Before each test, the service's static
  * station is cleared and its instance stopped, because that state outlives a single test.
  */
 package com.selmenia.express.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,18 +81,40 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Android starts the service that the screen asked for. */
-    private void runStartedService() {
-        // getNextStartedService consumes the queue, so other services started earlier are skipped
-        // until RadiophonyService's own request comes up.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(RadiophonyService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
+    /**
+     * Takes intents from the given queue until one names RadiophonyService, and fails with a
+     * message naming what never happened when the queue runs out first.
+     */
+    private static Intent nextRadiophonyIntent(Supplier<Intent> queue, String what) {
+        // The queue is consumed, so other services' intents met earlier are skipped until
+        // RadiophonyService's own comes up. An implicit intent has no component, so it cannot be
+        // RadiophonyService's and is skipped like any other service's.
+        Intent intent = queue.get();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(RadiophonyService.class.getName()))) {
+            intent = queue.get();
         }
+        if (intent == null) {
+            fail("RadiophonyService was never " + what);
+        }
+        return intent;
+    }
+
+    /**
+     * Android starts the service that the screen asked for. Returns the shadow of the newest
+     * player the service created, and fails if it created none.
+     */
+    private ShadowMediaPlayer runStartedService() {
+        Intent started = nextRadiophonyIntent(shadowOf(app)::getNextStartedService, "started");
+        int before = players.size();
         Robolectric.buildService(RadiophonyService.class, started).create().startCommand(0, 1);
         // Idling the main looper lets work the service posted to the main thread run before the
         // player is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only a player created after the start request belongs to it; an older one says nothing
+        // about the tapped station.
+        assertTrue("RadiophonyService created no MediaPlayer", players.size() > before);
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -97,11 +123,11 @@
         tap(activity.findViewById(R.id.recycler_view), 1);
         // Tapping switches the play/stop button to the pause image before the service has run.
         assertEquals(R.drawable.pause, shadowOf(activity.findViewById(R.id.btn_playstop).getBackground()).getCreatedFromResId());
-        runStartedService();
-        // Row 1 is the coast station, so its stream is the one the newest player was given.
+        ShadowMediaPlayer player = runStartedService();
+        // Row 1 is the coast station, so its stream is the one the service's player was given.
         assertEquals(DataSource.toDataSource(app, Uri.parse("https://app.station-feed.example/radio/streams/coast")),
-                players.get(players.size() - 1).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+                player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -129,12 +155,12 @@
         assertEquals("City FM", ((TextView) activity.findViewById(R.id.textView_player_name)).getText().toString());
         assertEquals("News all day", ((TextView) activity.findViewById(R.id.textView_player_freq)).getText().toString());
         assertEquals(R.drawable.pause, shadowOf(((android.widget.ImageView) play).getDrawable()).getCreatedFromResId());
-        runStartedService();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, runStartedService().getState());
 
-        // A second click stops the service and puts the play image back.
+        // A second click stops the service and puts the play image back. Services stopped earlier
+        // are skipped; the test fails if RadiophonyService is not among the stopped ones.
         play.performClick();
-        assertEquals(RadiophonyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextRadiophonyIntent(shadowOf(app)::getNextStoppedService, "stopped");
         assertEquals(R.drawable.play, shadowOf(((android.widget.ImageView) play).getDrawable()).getCreatedFromResId());
     }
 }
